The codec and device ordering tests would pass with values partly lost. The contact carries a single fax, so a list cut to its first entry looks complete. Only the interval of the conference's repeat object is read back. The freshly built device list is checked at its first place only, and no device ever has to land between two others. Nothing shows that an unpacked value can be packed again, or that a contact's copy is independent of its original. Please make these tests catch such losses and misplacements, keeping every present check.

The contact test fills a Vector with one Fax64 whose value is "+49 89 701", sends the contact through the binary form and asks the copy whether hasFaxAddress finds that number. The check is sound as far as it goes, but a list of one cannot tell a codec that carries a collection from one that carries only its first element. Both give a copy that knows "+49 89 701", and both pass.

With a second fax, "+49 89 702", in the same list the two cases come apart. Suppose unpacking stops after the first entry. Under the present lines the only question is about "+49 89 701", the answer is true and the test is green. Under the new lines the question about "+49 89 702" follows, the answer is false and the test fails where the loss happened. Both faxes keep the name "BusinessFax", because the present test already relies on it and I have no reason to bring in a name the service may not know.

The lookup also needs a counter-example. Every fax question asked today expects true, so a hasFaxAddress that said yes to anything would satisfy it. The contact's office phone, "+49 89 700", makes a good number to refuse: it is present in the contact, but it is not a fax. If the codec mixed the phone into the fax list, or the lookup were too generous, that check would show it. It differs from the first fax in the last digit, so even a comparison that ignores spacing or looks only at the trailing digits should keep them apart.

Next is independence. The tests read the copy, but they never change the original, so a copy that still shared its nested fax with the source would go unnoticed. After the trip I rename the original to "Grace" and set its first fax to "+49 89 709". The copy has to go on saying "Ada", has to find "+49 89 701" and must not find "+49 89 709". If the fax were shared, the last two answers would flip. The fax is the more telling half of this, since a nested object is easier to share by accident than a plain string.

The other gap is the second trip. A value that has been unpacked is probably sent back to the server at some point, so it has to pack as well as a freshly built one. An unpacked object may hold its list or its nested object in another form than the setters leave behind, and a codec could read such a form but fail to write it. Packing the copy and asking the same questions of the result covers that. For the contact I do this after the original has changed, which does no harm, because the second trip starts from the copy and the copy is already shown to be unaffected.

The conference test has a similar hole. From the copied repeat it reads one number, the interval, and expects 3. A repeat that kept its interval and dropped everything else would pass. The repeat also has a property called repeatType, and the new check expects 2 for it, which has to agree with the value the test's setup gives. That name is worth checking for a second reason: the attribute keeps the whole repeat object under the same name, so the two levels are easy to confuse. As both reads fall back to 0, a missing value shows up as 0 against 2 or 3 and cannot pass by luck.

The conference then makes its second trip too, with the title, the interval and the repeatType read again. I leave out the change-the-original step here. The contact already pins that behaviour for a nested object, and the codec is probably one mechanism for all of these types, so repeating the step would add length and little protection.

The ordering test builds its list from Home, Office and Car, in that order. Office goes to the end and Car to the front, so no device is ever placed between two others. Afterwards only index 0 is compared, with "Car". The full order is compared only after the rename and an explicit sort, and that sort would repair whatever addSorted got wrong.

Take an addSorted that puts an element at the front when it belongs before the first one and otherwise appends it. The present sequence gives Car, Home, Office, which is right, and the test passes. Feed it Car, Office, Home and it yields Car, Office, Home, while the expected order is Car, Home, Office. A new test runs all six arrival orders of the three names, and two of them, Car, Office, Home and Office, Car, Home, need a placement in the middle. The faulty version fails at index 1, where "Home" is expected and "Office" is found.

I prefer listing the six orders to generating them. They fit in three rows, a reader can see that nothing is missing, and there is no permutation code in the test that could itself be wrong. Each order gets its own fresh RespondingArrayList, so no run leans on an earlier one. I stay with names that differ in their first letter. What the comparer does with equal names or with mixed case is not something these tests settle today, and I do not want to fix a rule here by guessing.

Comparing the whole order is now needed in three places: after the build, after the rename and for each arrival order. The loop that walks the list therefore moves into a small helper that takes the expected names. The comparison inside it is the same one as before, so the check after the rename still expects Home, Office, Van, and the check of the first place after the build becomes part of a check of all three. Building a fax gets its own helper as well, since two are needed.

The comment at the top of the class speaks of a contact with a fax list and of a third test for ordering. With a second ordering test and the further trips that description is too narrow, so it has to be brought up to date. Everything used on the tested classes is already called in these tests in the same way, so the only new import is assertFalse. If one of the stricter checks fails on the present code, I take that as a finding about the codec or the list and not as a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Round-trips SOAP values through their binary form and checks what survives. throughBinary asks
  * an object for its binary image and rebuilds a new object from it, and each test reads the
- * rebuilt copy, not the original. A contact with a fax list and a conference whose attribute holds
- * a repeat object test nested values. A third test checks device ordering by DeviceList's
- * comparer, both while the list is built and after a rename.
+ * rebuilt copy, not the original. A contact with two faxes and a conference whose attribute holds
+ * a repeat object test nested values, over one trip and over a second one that starts from the
+ * copy. The contact's copy is also read after its original has changed. Two more tests check
+ * device ordering by DeviceList's comparer: while the list is built, for every order of arrival,
+ * and after a rename.
  */
 package com.jalnoren.osmc.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.collections.RespondingArrayList;
@@ -42,11 +45,10 @@
         BasicContact64 contact = new BasicContact64();
         contact.setGivenName("Ada");
         contact.setOfficePhoneAddress("+49 89 700");
-        Fax64 fax = (Fax64) SoapSerializable.getSerializableInstance(SoapSerializable.ObjectType.Fax64, 0);
-        fax.setPropertyByName("name", "BusinessFax");
-        fax.setPropertyByName("value", "+49 89 701");
+        Fax64 fax = fax("+49 89 701");
         Vector faxes = new Vector();
         faxes.add(fax);
+        faxes.add(fax("+49 89 702"));
         // The fax list is a raw Vector of Fax64 values, the nested collection the codec has to
         // carry along with the contact's plain fields.
         contact.setFaxCommunications(faxes);
@@ -58,6 +60,23 @@
         // hasFaxAddress looks through the copied fax list, so this passes only if the nested
         // Vector of Fax64 values came through the codec.
         assertTrue(copy.hasFaxAddress("+49 89 701"));
+        assertTrue(copy.hasFaxAddress("+49 89 702"));
+        // The office phone is no fax, so the lookup must not find it in the list.
+        assertFalse(copy.hasFaxAddress("+49 89 700"));
+
+        // The copy shares nothing with its original, not even the nested fax.
+        contact.setGivenName("Grace");
+        fax.setPropertyByName("value", "+49 89 709");
+        assertEquals("Ada", copy.getGivenName());
+        assertTrue(copy.hasFaxAddress("+49 89 701"));
+        assertFalse(copy.hasFaxAddress("+49 89 709"));
+
+        // An unpacked contact has to pack as well as one that was built by hand.
+        BasicContact64 again = (BasicContact64) throughBinary(copy);
+        assertEquals("Ada", again.getGivenName());
+        assertEquals("+49 89 700", again.getOfficePhoneAddress());
+        assertTrue(again.hasFaxAddress("+49 89 701"));
+        assertTrue(again.hasFaxAddress("+49 89 702"));
     }
 
     @Test
@@ -80,6 +99,15 @@
         // The interval is read from the copy's own repeat object, so a repeat lost in packing
         // fails the cast or the value check.
         assertEquals(3, copied.getIntPropertyByNameNE("interval", 0));
+        // The repeat's own repeatType is a number, unlike the attribute's property of that name.
+        assertEquals(2, copied.getIntPropertyByNameNE("repeatType", 0));
+
+        // The unpacked conference has to pack again with all its levels.
+        VirtualConference again = (VirtualConference) throughBinary(copy);
+        assertEquals("Weekly", again.getAttribute().getTitle());
+        copied = (ConferenceAttributeRepeat) again.getAttribute().getPropertyByName("repeatType");
+        assertEquals(3, copied.getIntPropertyByNameNE("interval", 0));
+        assertEquals(2, copied.getIntPropertyByNameNE("repeatType", 0));
     }
 
     @Test
@@ -93,17 +121,45 @@
         devices.addSorted(device("Home"), DeviceList.getComparer());
         devices.addSorted(office, DeviceList.getComparer());
         devices.addSorted(car, DeviceList.getComparer());
-        assertEquals("Car", ((Device) devices.elementAtIndex(0)).getDisplayName());
+        assertOrder(devices, "Car", "Home", "Office");
 
         // After the rename the list is sorted again, and Van then comes after Office: Home,
         // Office, Van.
         car.setName("Van");
         devices.sort(DeviceList.getComparer());
 
-        String[] order = { "Home", "Office", "Van" };
+        assertOrder(devices, "Home", "Office", "Van");
+    }
+
+    @Test
+    public void deviceListSortsWhateverTheOrderOfArrival() {
+        // All six orders, so that a device has to go to the front, to the end and in between.
+        String[][] arrivals = {
+            { "Car", "Home", "Office" }, { "Car", "Office", "Home" },
+            { "Home", "Car", "Office" }, { "Home", "Office", "Car" },
+            { "Office", "Car", "Home" }, { "Office", "Home", "Car" },
+        };
+        for (String[] arrival : arrivals) {
+            RespondingArrayList devices = new RespondingArrayList();
+            for (String name : arrival) {
+                devices.addSorted(device(name), DeviceList.getComparer());
+            }
+            assertOrder(devices, "Car", "Home", "Office");
+        }
+    }
+
+    /** Checks the display names of the devices from the first place on. */
+    private static void assertOrder(RespondingArrayList devices, String... order) {
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], ((Device) devices.elementAtIndex(i)).getDisplayName());
         }
+    }
+
+    private static Fax64 fax(String address) {
+        Fax64 fax = (Fax64) SoapSerializable.getSerializableInstance(SoapSerializable.ObjectType.Fax64, 0);
+        fax.setPropertyByName("name", "BusinessFax");
+        fax.setPropertyByName("value", address);
+        return fax;
     }
 
     private static Device device(String name) {
